The share sheet always shows all four targets: moments, WeChat friends, QQ and Weibo. A screen that cannot or should not offer one of them, for example a page whose content has no sensible Weibo form, still shows that entry. Tapping it dismisses the sheet and fires a share the screen cannot carry out. Callers should be able to choose, before the sheet is built, which of the four targets appear, using the existing share constants. Cancel always stays. Builders that make no such choice must keep showing all four exactly as today.

Today `create()` inflates `dialog_share_layout`, looks up the four target views and `cancel_tv`, and gives each the builder as its click listener. Nothing in the builder decides whether a target is shown, so every sheet carries all four. `onClick` turns the tapped id into one of the `SHARE_*` constants and hands it to the listener. A caller whose screen cannot handle, say, `SHARE_WEIBO` can only ignore that value in `shareType`. By then the sheet is already gone and the user has tapped something that does nothing.

The builder is where this choice belongs. It already collects options before `create()`, and the public constants are what callers already use to talk about targets. So I add a builder method that takes a `SHARE_*` constant and a visibility flag and returns the builder, like `setShareDialogListener` does. It records hidden targets in a set of type constants. Then `create()` sets each matching view to `View.GONE` after wiring the clicks. A boolean flag, rather than a one-way "hide", lets a shared helper hide a target and a later caller turn it back on. It also reads naturally with a condition such as "is this app installed".

I key the option on the type constants rather than on layout ids, because callers never see the ids. That needs the reverse of the mapping in `onClick`, from type to view id. I write it as a small private static switch that returns 0 for anything that is not one of the four constants. I leave `onClick`'s own switch as it is. It maps id to type, and the comment there about 0 meaning "no share target" stays true. The new helper uses 0 the same way, which fits the comment on the constants that 0 never names a target.

An unknown value passed to the new method is most likely a caller mistake, such as a stray literal. If I recorded it silently, `create()` would later try `findViewById(0)` and crash far from the real cause. So the method throws an `IllegalArgumentException` that names the value, right at the call. That is also why `create()` can trust every entry in the set. Only valid constants reach it, so `findViewById` always finds one of the four views the method already looks up.

`View.GONE` rather than `INVISIBLE` is deliberate. The sheet is `WRAP_CONTENT` tall and sits at the bottom, so a hidden target should free its space instead of leaving a gap. A view that is gone gets no clicks, so `onClick` cannot report a hidden type, and the listener contract does not change. `cancel_tv` cannot be hidden through this, because it has no constant. That is intended: the sheet always keeps a way out besides the outside tap. A caller could hide all four targets and be left with only cancel. That is odd but harmless, so I do not forbid it.

The option is read in `create()`, unlike the listener, which `onClick` reads at click time. So the javadoc says it must be set before `create()`. Calling it afterwards does not touch a dialog that is already built. The set is a `HashSet`, so hiding the same target twice is a no-op. The order of hidden entries does not matter, because each one just hides its own view. I need imports for `java.util.HashSet` and `java.util.Set`. The class javadoc's "four targets" also gets a short addition so it no longer implies all four always show.

Examples: a builder used as callers use it today, with no visibility calls, has an empty set. The loop in `create()` does nothing and the sheet shows all four targets, as now. A builder given `SHARE_WEIBO` with `false` gets its `share_weibo_tv` set to GONE. The sheet shows moments, WeChat, QQ and cancel, and tapping QQ still delivers `SHARE_QQ` (0x113). Passing 0 throws "Unknown share type: 0", where today there is simply no way to ask.

A test should pin down several things. A fresh builder hides nothing. Each constant hides exactly its own view. Passing `true` after `false` shows the target again. An unknown value throws. A tap on a visible target still reaches the listener after another target has been hidden.

@@ -17,9 +17,12 @@
 
 import com.valbetia.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Bottom share sheet with four targets; the constants are the values passed to
- * ShareDialogListener.shareType.
+ * Bottom share sheet with four targets, any of which the builder can hide; the constants are the
+ * values passed to ShareDialogListener.shareType.
  */
 public class ShareDialog extends Dialog {
     /**
@@ -46,6 +49,10 @@
         private ShareDialog dialog;
         private Context mContext;
         private ShareDialogListener mListener;
+        /**
+         * Share targets, as SHARE_* constants, whose entries create() hides.
+         */
+        private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
 
         public Builder(Context context) {
             this.mContext = context;
@@ -59,6 +66,23 @@
             return this;
         }
 
+        /**
+         * Shows or hides the entry of one share target, given as a SHARE_* constant. Read by
+         * create(), so it must be called before it. All targets are shown by default; cancel is
+         * always shown.
+         */
+        public Builder setShareTargetVisible(int type, boolean visible) {
+            if (viewIdOf(type) == 0) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            if (visible) {
+                mHiddenTypes.remove(type);
+            } else {
+                mHiddenTypes.add(type);
+            }
+            return this;
+        }
+
         public ShareDialog create() {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_layout, null);
             dialog = new ShareDialog(mContext, R.style.my_dialog);
@@ -68,6 +92,10 @@
             layout.findViewById(R.id.share_qq_tv).setOnClickListener(this);
             layout.findViewById(R.id.share_weibo_tv).setOnClickListener(this);
             layout.findViewById(R.id.cancel_tv).setOnClickListener(this);
+            // Hidden targets take no space in the sheet and can receive no clicks.
+            for (int type : mHiddenTypes) {
+                layout.findViewById(viewIdOf(type)).setVisibility(View.GONE);
+            }
             // Full width, and only as tall as the layout's content.
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -112,6 +140,24 @@
             }
         }
 
+        /**
+         * The view id of a share target's entry, or 0 for a value that is not a SHARE_* constant.
+         */
+        private static int viewIdOf(int type) {
+            switch (type) {
+                case SHARE_WECHAT_MOMENTS:
+                    return R.id.share_moments_tv;
+                case SHARE_WECHAT:
+                    return R.id.share_wechat_tv;
+                case SHARE_QQ:
+                    return R.id.share_qq_tv;
+                case SHARE_WEIBO:
+                    return R.id.share_weibo_tv;
+                default:
+                    return 0;
+            }
+        }
+
         public interface ShareDialogListener {
             void shareType(int type);
         }
